At the end of a test the result summary lists the total questions, attempted, correct, wrong and marks. It does not say how many questions were left unanswered, and it does not say how much of the allowed time was used. Candidates need both numbers to judge their pace and coverage, especially after ending early or running out of time.

The summary should add both, in the same form whether every question was submitted, the test was ended early or time ran out. A timed-out test should report the full duration as the time used. The existing lines and their order stay unchanged.

The result summary is put together in three places: the Submit handler once every entry of submittedAnswers is non-zero, the Yes button of the end-test confirmation in createAlertDialog1, and the Proceed to Result button of the time-up dialog in createAlertDialog2. All three call calculateResult. They then concatenate the same five lines: "Total Questions : " with the noofques extra, followed by "Ques Attempted", "Answers Correct", "Answers Wrong" and "Marks". That string goes to createAlertDialog. Because the text is copied three times, adding anything to the summary today means three identical changes that can drift apart.

The summary is missing two things the activity already has. One is the unattempted count. calculateResult counts quesattm by skipping entries still equal to "0", but it never reports how many questions were skipped. The candidate has to subtract Attempted from Total in their head. The other is the time used. The duration extra is in minutes and onCreate turns it into seconds in the static timeleft. Each tick of the CountDownTimer writes the remaining seconds back into timeleft. So at the moment calculateResult runs, the time used is simply the duration in seconds minus timeleft. Nothing reports it.

I am adding both values to the map that calculateResult returns, under two new keys. I am also moving the summary text into a single helper that the three dialog paths call, so the new lines appear identically everywhere. The helper keeps the existing five lines in their current order and wording. "Ques Not Attempted" goes right after "Ques Attempted" because the two belong together, and "Time Taken" goes last, after "Marks". What readers see today is unchanged; they only get two extra lines.

For the unattempted count, I could count the "0" entries in submittedAnswers directly. The javadoc of calculateResult says the answer list may have fewer entries than submittedAnswers, and its loop only walks actaulans.length. I take noofques minus quesattm instead, because noofques is what the summary prints as "Total Questions". That way Attempted plus Not Attempted always adds up to the total the candidate sees, whatever the length of the answer list.

For the time taken I reuse convertIntoHMS, so the format matches the "Time Left: " chronometer text the candidate has been watching. It is the same unpadded hours, minutes and seconds: 600 seconds gives "0:10:0". I parse the duration extra the same way onCreate does, with Long.parseLong times 60. I do not want a second stored copy of the starting duration. timeleft is static and is also restored by onRestoreInstanceState, so the intent extra is the one value that never changes during a test.

The time-up case needs care. onTick integer-divides millisUntilFinished by 1000, so the last tick before onFinish probably leaves timeleft at 1 or 0 rather than exactly 0. A timed-out 30-minute test could then report "0:29:59". I set timeleft to 0 in onFinish, just before isResultShowing becomes true. Time Taken then equals the full duration, which is what the candidate expects after "Times UP". This does not disturb anything else. With isResultShowing true, displayQuestion starts no new timer, so the zero is never used as a countdown length. onSaveInstanceState saving a zero after time-up is also correct.

I clamp the computed time to zero from below. timeleft is static, and it is only set from the duration in onCreate, from the Bundle in onRestoreInstanceState and from ticks. A negative value should not occur in normal use. A stray static value carried between activity instances is still cheap to rule out, and it would otherwise print as a negative time.

Take an example with 10 questions, markscorr "4", markswrong "1", duration "30", 8 attempted and 6 correct. Suppose the candidate ends the test with 1200 seconds left. Today the summary reads Total Questions 10, Ques Attempted 8, Answers Correct 6, Answers Wrong 2, Marks 22/40. With the new lines it reads the same, with "Ques Not Attempted : 2" after the attempted line and "Time Taken : 0:10:0" at the end, since 1800 minus 1200 is 600 seconds.

Now take the same paper left to run out, with 5 attempted and 3 correct. Today the summary shows Attempted 5, Correct 3, Wrong 2 and Marks 10/40, which is 12 minus 2. With the new lines it also shows "Ques Not Attempted : 5" and "Time Taken : 0:30:0", because onFinish has zeroed timeleft and 1800 seconds converts to 0:30:0.

The end-early and submit-all paths need no extra handling. In both, calculateResult runs while the timer is still going, before createAlertDialog cancels it. timeleft then holds the value from the most recent tick, so the time taken is accurate to about a second. Each displayQuestion outside result mode restarts the timer from timeleft. Every restart probably loses the partial second dropped by the floor in onTick, so on a long test the reported time can run a few seconds above the wall-clock time. That matches what the chronometer showed, and I leave it alone rather than change the timer.

calculateResult's javadoc carries a worked example, and I extend it for the two new entries so it stays accurate. I also reword the comment in createAlertDialog1, which says the summary text has the same format as the one built on submit. It now comes from one shared builder, so the comment names that instead. The comment in onFinish about the test being over stays true. The new line only adds to it.

The new helper takes the map and returns the string, and the three call sites shrink to one line each. The local results variables in the two dialogs go away with the duplicated text. HashMap is still used by calculateResult and the helper signature, so the import stays. No public name changes. TestPage is still started the same way by the paper chooser, with the same extras. The activity still reads only noofques, duration, markscorr, markswrong, paperid and papername from the launching intent, so nothing a caller passes today changes meaning.

A test should drive a short paper, submit some answers and end the test through the confirmation dialog. It should then assert that the dialog message contains "Ques Not Attempted : " with the total minus the attempted count, still contains the original five lines in their original order, and ends with a "Time Taken : " line in the hours-minutes-seconds form. A second case should let a very short duration expire and check that Time Taken equals the full duration, which pins the zeroing in onFinish.

@@ -186,13 +186,7 @@
 				}
 
 				if (test) {
-					HashMap<String, String> results = calculateResult();
-					String message = "Total Questions : "
-							+ getIntent().getStringExtra("noofques");
-					message += "\nQues Attempted : " + results.get("quesattm");
-					message += "\nAnswers Correct : " + results.get("quescorr");
-					message += "\nAnswers Wrong : " + results.get("queswrong");
-					message += "\nMarks : " + results.get("marksscored");
+					String message = buildResultMessage(calculateResult());
 
 					AlertDialog.Builder builder = createAlertDialog(message,
 							getIntent().getStringExtra("papername"));
@@ -399,6 +393,9 @@
 			@Override
 			public void onFinish() {
 				mTextField.setText("Time Up!");
+				// The last tick can leave a second or so in timeleft, so it is zeroed here for the
+				// time taken in the result to equal the full duration.
+				timeleft = 0;
 				// The test is over: a resume shows the question read-only and starts no timer.
 				isResultShowing = true;
 				AlertDialog.Builder builder = createAlertDialog2(
@@ -775,19 +772,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								// The summary text has the same format as the one built when every
-								// question has been submitted.
-								HashMap<String, String> results = calculateResult();
-								String message = "Total Questions : "
-										+ getIntent().getStringExtra("noofques");
-								message += "\nQues Attempted : "
-										+ results.get("quesattm");
-								message += "\nAnswers Correct : "
-										+ results.get("quescorr");
-								message += "\nAnswers Wrong : "
-										+ results.get("queswrong");
-								message += "\nMarks : "
-										+ results.get("marksscored");
+								// The summary text comes from the same builder as the one shown
+								// when every question has been submitted.
+								String message = buildResultMessage(calculateResult());
 
 								AlertDialog.Builder builder = createAlertDialog(
 										message,
@@ -823,17 +810,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								HashMap<String, String> results = calculateResult();
-								String message = "Total Questions : "
-										+ getIntent().getStringExtra("noofques");
-								message += "\nQues Attempted : "
-										+ results.get("quesattm");
-								message += "\nAnswers Correct : "
-										+ results.get("quescorr");
-								message += "\nAnswers Wrong : "
-										+ results.get("queswrong");
-								message += "\nMarks : "
-										+ results.get("marksscored");
+								String message = buildResultMessage(calculateResult());
 
 								AlertDialog.Builder builder = createAlertDialog(
 										message,
@@ -880,7 +857,10 @@
 	 * submittedAnswers. Entries still "0" are skipped, and an answer is correct when its string
 	 * equals the stored answer. For example, 10 questions with 8 attempted and 6 correct,
 	 * markscorr "4" and markswrong "1", give 2 wrong, 24 - 2 = 22 and the text "22/40".
-	 * Unattempted questions cost no marks.
+	 * Unattempted questions cost no marks. The same 10 questions give 2 not attempted, counted
+	 * against noofques so that attempted and not attempted add up to the total shown. The time
+	 * taken is the "duration" extra in seconds minus timeleft, so a "30" minute test with 1200
+	 * seconds left reports "0:10:0".
 	 */
 	HashMap<String, String> calculateResult() {
 
@@ -913,6 +893,22 @@
 				* Integer.parseInt(getIntent().getStringExtra("markscorr"));
 
 		hashMap.put("queswrong", queswrong + "");
+
+		// Not attempted is taken from the question count printed as the total, so the two counts
+		// always add up to it.
+		int quesnotattm = Integer.parseInt(getIntent().getStringExtra(
+				"noofques"))
+				- quesattm;
+		hashMap.put("quesnotattm", quesnotattm + "");
+
+		// timeleft holds the seconds remaining at the last tick, so the difference from the full
+		// duration is the time used, never less than zero.
+		long timetaken = Long.parseLong(getIntent().getStringExtra("duration"))
+				* 60 - timeleft;
+		if (timetaken < 0) {
+			timetaken = 0;
+		}
+		hashMap.put("timetaken", convertIntoHMS(timetaken));
 		
 		
 		int totalMarks = posMarks - negMarks;
@@ -924,6 +920,24 @@
 		hashMap.put("marksscored", totalMarks + "" + "/" + maxMarks);
 
 		return hashMap;
+	}
+
+	/**
+	 * Builds the summary shown in the result dialog from the map returned by calculateResult. The
+	 * same text is used whether every question was submitted, the test was ended early or the
+	 * time ran out.
+	 */
+	String buildResultMessage(HashMap<String, String> results) {
+		String message = "Total Questions : "
+				+ getIntent().getStringExtra("noofques");
+		message += "\nQues Attempted : " + results.get("quesattm");
+		message += "\nQues Not Attempted : " + results.get("quesnotattm");
+		message += "\nAnswers Correct : " + results.get("quescorr");
+		message += "\nAnswers Wrong : " + results.get("queswrong");
+		message += "\nMarks : " + results.get("marksscored");
+		message += "\nTime Taken : " + results.get("timetaken");
+
+		return message;
 	}
 
 	@Override
